The methods whose names start with pickRandom make a different choice on every call, and a caller has no say in it, because the sources of randomness for the shuffle and the pick are chosen inside each method. A demonstration cannot be replayed, and a check can only assert that some item comes out. Let callers hand their own java.util.Random to any of the pickRandom methods, under the same method names, and have it decide both the shuffle and the picked item. Calls without an argument must keep behaving as they do today, with the same candidate words in every list.

The five methods pickRandomFromDatedList, pickRandomAndGetDate, pickRandomFromWordList, pickRandomWithLabel and pickRandomOverwhelmingList all do the same core thing: they fill a list of words, shuffle it, and take one item to print. None of them has a parameter. Everything that decides the outcome is produced within the method body, so a caller can start a pick but cannot influence or repeat it.

There are two separate sources of randomness in each method. The shuffle gets a Random as its second argument, and in four of the five methods that Random is whatever an add helper such as addThreeAndGetRandom returns. In pickRandomWithLabel it is a plain new Random. The pick then uses another new Random, passed to ListUtils.randomItem. Controlling only one of the two would not help, since the other still changes the printed word from call to call.

Take pickRandomWithLabel, the smallest case. Its list is principle, distinctly and publicity. Today two calls print the label followed by one of those three words each, and whether they agree is chance. With the new form, a call with new Random(7) and a second call with another new Random(7) start from the same three words in the same order and draw the same numbers, so both should print the same word. Which word it is depends on how ListUtils consumes the Random, so I do not want to state it in a comment.

The return value in that method is a trap for anyone writing a check. It is always milky, whatever gets picked, so comparing return values proves nothing about the choice. The picked word only shows up in the printed output, and that is what has to be compared.

The natural shape is an overload per method that takes a Random. I consider a long seed instead, but the helpers already want a Random, and accepting the object lets a caller either seed it or run several picks from one stream. A constructor argument stored in a field is the other candidate. I reject it because the class comment promises there is no instance state and that a fresh instance behaves like a used one; a stored Random would break that promise, while a parameter leaves it intact.

The methods without an argument have to keep their present behaviour exactly. It is tempting to let them call the new form with new Random(), but that would quietly replace the helper's Random in the shuffle. The helpers probably return an ordinary unseeded Random, yet that has to be checked before relying on it, and there is no need to rely on it. So the old forms pass null, and null means that the sources used today stay in place: the helper's Random for the shuffle and a new one for the pick.

That choice makes null a meaningful argument of a public method, so I document it on each new form. It is a harmless meaning, since a caller who passes null gets the ordinary pick. Each name has just one form with an argument, so the null in the delegating call resolves without a cast.

The detail most likely to go wrong is the add helper. addThreeAndGetRandom and its relatives do two jobs: they take extra words for the list and they return a Random. If I wrote the choice at the call site as a conditional with the helper call in its second branch, a caller who supplies a Random would skip the helper, and with it the extra words. In pickRandomFromWordList that would drop dreadful, influential and snore from the candidates, and the new form would pick from a different list than the old one.

I avoid this by making the choice in a small private method, shuffleList, that receives both the caller's Random and the helper's as arguments. Java evaluates all arguments before the call, so the helper always runs, always before the shuffle, just as it does now. If the caller has supplied a Random, the one from the helper is simply dropped. A second private method, pickItem, does the same for the pick and holds the cast to String that each of the five methods writes out today.

The order within a supplied Random also matters. The shuffle draws first, the pick continues from where the shuffle leaves the stream. I could have derived two Randoms from one, but a single stream is simpler to explain, and it matches the order of the steps already in the methods. The consequence is that the caller's Random moves on with every call: two picks from one shared Random are not expected to agree, and swapping two such calls changes both. The class comment is the right place to say so, since it speaks about methods not influencing one another.

Repeatable choice is not the same as repeatable text everywhere. pickRandomFromDatedList and pickRandomOverwhelmingList both put a date string second in the list. With an equal seed the same position is chosen, but if that position holds the date, the printed text follows the calendar steps and can differ between two calls. I say this on both forms so nobody expects the whole output to be frozen. The same holds for pickRandomAndGetDate, which starts by reading the clock and choosing a line from it; the Random has no part in that line.

Repeatability also rests on the list being the same before the shuffle. The word lists are built from fixed literals by helpers, and the only thing that varies in these calls is the date, so this probably holds. If one of those helpers drew random numbers of its own to order the words, the new form would not reach that, and it is worth confirming.

I keep to the methods that carry pickRandom in their name. There a pick is the advertised job, and a caller can reasonably expect to steer it. Any other method that samples a list on the way to something else can get the same treatment later through the two private methods, without changing what I settle here.

A test should capture the printed output and call pickRandomWithLabel twice with equally seeded Randoms, expecting the same item line both times. It should do the same for pickRandomFromWordList, and over many seeds it should see dreadful, influential or snore turn up, which pins down that the extra words survive when a Random is supplied. A last case should call the old form and the new form with null and accept any word from the full candidate list, since neither promises more than that.

@@ -26,8 +26,30 @@
 /**
  * Only the default constructor exists and there is no instance state, so a fresh instance behaves
  * the same as one whose methods have already run.
+ *
+ * <p>Each pickRandom method also has a form that takes a Random. That Random drives the shuffle
+ * first and the pick second, so a caller that passes equally seeded ones gets the same choice
+ * again. It belongs to the caller and moves on with every call, so when several calls share one
+ * Random, the order of those calls matters.
  */
 public class RandomListDemo8 {
+
+    /**
+     * Shuffles the list with the caller's Random, or with fallback when the caller gave none.
+     * fallback is a plain argument on purpose: the add helpers that supply it also take words for
+     * the list, so they have to run whether or not their Random is used.
+     */
+    private static void shuffleList(ArrayList list, Random random, Random fallback) {
+        ListUtils.shuffle(list, random != null ? random : fallback);
+    }
+
+    /**
+     * Picks one item with the caller's Random, or with a new unseeded one when the caller gave
+     * none. The lists are raw, so the cast throws ClassCastException if the item is not a String.
+     */
+    private static String pickItem(ArrayList list, Random random) {
+        return (String)ListUtils.randomItem(list, random != null ? random : new Random());
+    }
 
     /**
      * Combines two ints into a printed result, takes the Calendar that the print helper returns,
@@ -89,16 +111,28 @@
      * evaluated.
      */
     public void pickRandomFromDatedList() {
+        pickRandomFromDatedList(null);
+    }
+
+    /**
+     * Does the same as the form without an argument, but shuffles and picks with the given Random.
+     * An equal seed repeats the chosen position. If that position holds the date string, the
+     * printed text still follows the calendar and can differ between calls. A null random keeps
+     * the sources that the form without an argument uses.
+     */
+    public void pickRandomFromDatedList(Random random) {
         Calendar calendar = ListUtils.printAndGetCalendar(System.out, "flexible resolute eloquent illustrate", "earnings", "reluctance response pious fascinate plain");
         int month = OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0Oo(calendar, 2, month, 28, 1);
         String date = OooO00o_2.OooOOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         ArrayList listOfString = ListUtils.listOfFive("album", date, "correctly", "religion", "constrain");
         OooO00o_2.OooOoO(listOfString, "muscular", "mitten", "roam", "Christ");
-        ListUtils.shuffle(listOfString, ListUtils.addThreeAndGetRandom(listOfString, "scan", "charm", "charge"));
+        // The three words are passed in before the shuffle, also when random replaces the Random
+        // that the add helper returns.
+        shuffleList(listOfString, random, ListUtils.addThreeAndGetRandom(listOfString, "scan", "charm", "charge"));
         // The androidx.collection class has the same simple name as the imported OooO00o_2. The
         // bare name resolves only to the import, so this one has to be written fully qualified.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(listOfString, new Random()), System.out);
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickItem(listOfString, random), System.out);
     }
 
     /**
@@ -144,6 +178,15 @@
      * the log.
      */
     public Date pickRandomAndGetDate() {
+        return pickRandomAndGetDate(null);
+    }
+
+    /**
+     * Does the same as the form without an argument, but shuffles and picks with the given Random.
+     * Only the picked word depends on it; the clock-dependent line and the dates do not. A null
+     * random keeps the sources that the form without an argument uses.
+     */
+    public Date pickRandomAndGetDate(Random random) {
         long now = System.currentTimeMillis();
         if(System.currentTimeMillis() < now) {
             System.out.println("gleam simplicity bed inspiration capacitance catalogue warfare transaction ornamental complexity incompetent render tile specialist inflation");
@@ -156,8 +199,8 @@
         ArrayList listOfString = OooO00o_2.OooOOOo("roundabout", "courtesy", "maple", "distort", "aid");
         // Unlike the two-, three- and four-word helpers, addOneAndGetRandom takes the word before
         // the list.
-        ListUtils.shuffle(listOfString, ListUtils.addOneAndGetRandom("layout", listOfString));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(listOfString, new Random()), System.out);
+        shuffleList(listOfString, random, ListUtils.addOneAndGetRandom("layout", listOfString));
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickItem(listOfString, random), System.out);
         int i = 0;
         while(i < 17) {
             ++i;
@@ -424,9 +467,18 @@
      * shuffles, then prints one sampled item.
      */
     public void pickRandomFromWordList() {
+        pickRandomFromWordList(null);
+    }
+
+    /**
+     * Does the same as the form without an argument, but shuffles and picks with the given Random.
+     * The three added words are candidates here too. A null random keeps the sources that the form
+     * without an argument uses.
+     */
+    public void pickRandomFromWordList(Random random) {
         ArrayList list = ListUtils.printAndCreateList(System.out, "sight incline extinguish apathy", "fascinate", "pilgrim", "elbow");
-        ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "dreadful", "influential", "snore"));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), System.out);
+        shuffleList(list, random, ListUtils.addThreeAndGetRandom(list, "dreadful", "influential", "snore"));
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickItem(list, random), System.out);
     }
 
     /**
@@ -493,9 +545,19 @@
      * with a tag and message, followed by one fixed line.
      */
     public String pickRandomWithLabel() {
+        return pickRandomWithLabel(null);
+    }
+
+    /**
+     * Does the same as the form without an argument, but shuffles and picks with the given Random.
+     * The returned constant does not tell which item was picked; only the printed sample does. A
+     * null random keeps the sources that the form without an argument uses.
+     */
+    public String pickRandomWithLabel(Random random) {
         ArrayList list = ListUtils.listOfThree("principle", "distinctly", "publicity");
-        ListUtils.shuffle(list, new Random());
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), System.out, "ass", "conclusive calculation goodness hack breezy symphony");
+        // No add helper is involved here, so the fallback for the shuffle is a plain new Random.
+        shuffleList(list, random, new Random());
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), pickItem(list, random), System.out, "ass", "conclusive calculation goodness hack breezy symphony");
         System.out.println("defect terminal postal overthrow action");
         return "milky";
     }
@@ -566,13 +628,23 @@
      * and prints one sampled item. The date string is among the candidates.
      */
     public void pickRandomOverwhelmingList() {
+        pickRandomOverwhelmingList(null);
+    }
+
+    /**
+     * Does the same as the form without an argument, but shuffles and picks with the given Random.
+     * An equal seed repeats the chosen position. If that position holds the date string, the
+     * printed text still follows the calendar and can differ between calls. A null random keeps
+     * the sources that the form without an argument uses.
+     */
+    public void pickRandomOverwhelmingList(Random random) {
         Calendar calendar = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12);
         int day = OooO00o_2.OooO0Oo(calendar, 2, month, 28, 1);
         String date = OooO00o_2.OooOOOO(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         ArrayList list = ListUtils.listOfFive("ware", date, "overwhelming", "nominate", "catalogue");
-        ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "ineffective", "abstract", "provision"));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String)ListUtils.randomItem(list, new Random()), System.out);
+        shuffleList(list, random, ListUtils.addThreeAndGetRandom(list, "ineffective", "abstract", "provision"));
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickItem(list, random), System.out);
     }
 
     /**
